The miner's figures can only be read for all time. The paid total has no period attached, the worker list mixes machines that are still submitting shares with ones that stopped long ago, and the payments come as one undivided list. A monitor needs to answer what has happened since a given moment: how much was paid, which payments those were, which workers are still delivering shares and which have gone quiet. Offer these answers for any starting moment, in the same milliseconds the time getters already use, and leave the existing figures and lists as they are.

The class holds what is needed to describe recent activity, but it only hands it out whole. getTotalPaid returns total_paid as it stands, getWorkers returns the stored worker list and getUserPayments returns the stored payment list. Nothing in these getters takes a moment in time, so a question like "since yesterday" is left for each caller to work out with its own loop over the entries.

The raw material is there. A worker carries last_share_time, and getLastShareTime returns it multiplied by 1000. A payment carries time, and its getTime does the same multiplication. So every entry can already say when it last mattered, in milliseconds. What is missing is the comparison against a moment, and one agreed answer on where the boundary falls.

That boundary is the main reason to put this here and not in the code that shows the figures. The stored values are seconds, the getters give milliseconds, and a caller comparing a raw field with a current time in milliseconds would find every worker silent. If each entry answers the question itself, the unit is settled once. I give mWorker a hasShareSince and mPayment an isPaidSince, both built on the existing time getters.

On top of those sit four methods on the outer class: getPaidSince, getWorkersActiveSince, getWorkersIdleSince and getUserPaymentsSince. All take a starting moment in milliseconds, because that is what the time getters return and what System.currentTimeMillis gives. The start is inclusive everywhere, so an entry stamped exactly at the given moment counts as recent for workers and payments alike.

I consider a window with an end as well as a start, and decide against it. For payments it would work, since each one has its own time. For workers it would mislead: only the last share is known, so a machine that mined all through last week and is still running has a last share after the end of that window and would drop out of it. A starting moment is the only form that is honest for both lists.

One value needs care. last_share_time is a long, so a worker for which no share time arrives holds zero. Compared naively, that reads as a share in 1970, and a start of 0 would count the worker as active. hasShareSince therefore also requires last_share_time to be above zero. Such a worker is always idle, whatever the start, and I note the meaning of zero beside the field because a condition now rests on it.

Active and idle must be exact opposites, otherwise a worker could vanish from both views or turn up twice. I let both go through one private selectWorkers that compares hasShareSince with the wanted answer, so there is a single condition and no second one to drift. Offering the idle side at all is worthwhile because a stopped machine is usually what someone watching a pool wants to notice first.

Take a worker with last_share_time 1700. Today getLastShareTime gives 1700000 and getWorkers lists the worker no matter how old that is. With the new methods, a start of 1700000 puts it in the active list and a start of 1700001 puts it in the idle one. A worker with last_share_time 0 is idle for both starts, and for a start of 0 too.

For payments, take one of 0.5 at time 100 and one of 0.25 at time 200. Today the only choices are the full list or the overall total_paid. With a start of 150000, getUserPaymentsSince returns just the second payment and getPaidSince gives 0.25. With a start of 100000 both qualify, because the boundary is inclusive, and the sum is 0.75. With a start of 200001 the list is empty and the sum is 0.0.

getPaidSince adds up the entries of the payment list, whereas total_paid is a separate figure. The two need not agree even for a start of 0: the list probably holds only as many payments as the pool chooses to send. The unit may also differ, since apiIcemining converts the balance to coins but passes the paid total on unconverted. Whether a single amount is in the same unit as that total still has to be checked before the two are shown side by side, so the comment on the method promises only the unit of the single payments.

The existing getters stay untouched, and that matters. apiIcemining walks the worker list by index and reads payments in neighbouring pairs, so narrowing or reordering what getWorkers or getUserPayments return would change its results. The new methods build fresh lists in the stored order. A caller can pair neighbours in a narrowed list just as before, and sorting or clearing it does not disturb the stored one.

I also want to leave the data shape alone. The object is filled by Gson from the pool's response, and Gson works on fields, so a cached list or a remembered start would become part of that mapping unless marked otherwise. Everything new is a method that computes its answer on request. The lists of one miner are likely short, so a pass over them per call is cheap enough.

The opening comment of the class says that times are kept in seconds and that the getters scale them to milliseconds. That remains true, but a reader meeting methods that take a time needs to know which side of the conversion they are on. I extend the comment to say that they expect milliseconds, and repeat the unit in the description of each public method on the outer class, since a start given in seconds would quietly make nearly everything look recent.

Tests should pin the boundary first: a share or payment exactly at the start counts, and one millisecond later it does not. Next come the worker with a zero share time, which must be idle even for a start of 0, and a mixed list in which every worker lands in exactly one of the two results. A last case should clear a returned list and find getWorkers and getUserPayments still complete and in their old order.

@@ -2,7 +2,9 @@
  * Holds one miner's account figures: balance, unsold amount (read back through getImmature) and
  * total paid, plus lists of workers and payments kept as inner classes. Every field starts at zero
  * or empty in init, so the getters give zeros and empty lists until the fields are filled. Time
- * values are kept in seconds, and the getters scale them to milliseconds.
+ * values are kept in seconds, and the getters scale them to milliseconds. The methods that look at
+ * the time since a given moment expect that moment in milliseconds as well, and count an entry
+ * stamped exactly at it as recent.
  */
 package daldenex.poolmonitor.provider.icemining;
 
@@ -47,18 +49,74 @@
     }
 
     /**
+     * Adds up the payments made at or after the given moment (milliseconds). The sum is in the unit
+     * of the single payments and covers only those in the payment list, so it need not match
+     * getTotalPaid even when the moment is 0.
+     */
+    public double getPaidSince(long since) {
+        double paid=0.0;
+        for (mPayment payment : getUserPaymentsSince(since)) {
+            paid+=payment.getAmount();
+        }
+        return paid;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public ArrayList<mWorker> getWorkers() {
         return this.workers;
     }
 
+    /**
+     * Returns the workers whose last share came in at or after the given moment (milliseconds), in
+     * the stored order. The list is a new one, so changing it leaves the stored list alone.
+     */
+    public ArrayList<mWorker> getWorkersActiveSince(long since) {
+        return selectWorkers(since, true);
+    }
+
+    /**
+     * Returns the workers without a share at or after the given moment (milliseconds), among them
+     * those with no known share at all. Every worker is either in this list or in the one from
+     * getWorkersActiveSince for the same moment, never in both.
+     */
+    public ArrayList<mWorker> getWorkersIdleSince(long since) {
+        return selectWorkers(since, false);
+    }
+
+    // Picks the workers that have (active) or have not (idle) a share since the given moment
+    private ArrayList<mWorker> selectWorkers(long since, boolean active) {
+        ArrayList<mWorker> selected = new ArrayList<>();
+        for (mWorker worker : this.workers) {
+            if (worker.hasShareSince(since)==active) {
+                selected.add(worker);
+            }
+        }
+        return selected;
+    }
+
     public ArrayList<mPayment> getUserPayments() {
         return this.user_payments;
     }
 
+    /**
+     * Returns the payments made at or after the given moment (milliseconds), in the stored order.
+     * The list is a new one, so changing or sorting it leaves the stored list alone.
+     */
+    public ArrayList<mPayment> getUserPaymentsSince(long since) {
+        ArrayList<mPayment> selected = new ArrayList<>();
+        for (mPayment payment : this.user_payments) {
+            if (payment.isPaidSince(since)) {
+                selected.add(payment);
+            }
+        }
+        return selected;
+    }
+
     // class definition
     class mWorker {
+        // In seconds. A last_share_time of 0 means that no share of this worker is known.
         long time,last_share_time;
         String worker,algo,share_per_min;
         double hashrate;
@@ -91,6 +149,14 @@
             return this.last_share_time*1000; // miliSecond 13 digit
         }
 
+        /**
+         * Tells whether the last share came in at or after the given moment (milliseconds). A
+         * worker with no known share gives false for every moment, 0 included.
+         */
+        public boolean hasShareSince(long since) {
+            return this.last_share_time>0 && getLastShareTime()>=since;
+        }
+
         public double getSharePerMinute() {
             // share_per_min is kept as text, starting as "0", and is parsed here with 0.0 passed
             // as the second argument.
@@ -130,6 +196,13 @@
             return time*1000; // milisecond 13 digit
         }
 
+        /**
+         * Tells whether this payment was made at or after the given moment (milliseconds).
+         */
+        public boolean isPaidSince(long since) {
+            return getTime()>=since;
+        }
+
         public double getAmount() {
             return amount;
         }
